The measuring tests check their labels against expected strings that already cover two unit cases each: metres or kilometres for distances, and square metres or square kilometres for areas. Each test, though, runs at only one scale. The distance test zooms in first, so its segment labels are always in metres. The area test never zooms, so its total is always in square kilometres. The kilometre distance labels and the square-metre area label with its mu figure are never compared with what the map draws. Both branches should be pinned at a scale that reaches them, and each test should confirm it reached the branch it means to test.

The measuring tests build their expected texts with two rules. For lengths, `distance(mapUnits)` rounds to whole metres. A value of 1000 or more becomes `d / 1000.0 + "千米"`, and anything smaller becomes `(double) d + "米"`. For areas, the area test rounds to whole square metres and then picks " 平方公里" at 1000000 and above, or " 平方米" below that. It then appends "\r\n" and the padding, the mu figure with two decimals, and "亩". Both rules cover two cases, but each test only ever produces one of them.

Before measuring, `measureDistanceLabelsSegmentsAndTotal` clicks zoom-in four times. `measureAreaShowsSquareUnitsAndMu` does not zoom at all. The zoom test gives a way to pin down where these scales sit. It asserts that the map starts at `MainActivity.ELEVENTH_LEVEL` and that one zoom-in halves it. After that single zoom-in it expects the label to read "级别:12". Its own comment gives the level formula as 18 minus the ceiling of log2(scale / 564.25), truncated, plus 3, which is 21 minus that ceiling. If the label really follows that formula, level 12 at half the start scale means the ceiling is 9. So half the start scale lies in (144448, 288896], and the start scale lies in (288896, 577792]. This is inferred from the asserted label, so I treat it as probable. The app itself is not restated here.

Resolution is the scale times 0.0254 divided by 96. At the start scale that is more than 76.4 m per pixel. After four zoom-ins the scale is a sixteenth, so at most about 36112, and the resolution is at most about 9.55 m per pixel and at least about 4.78. The distance test's 80 px segment therefore comes to between roughly 382 and 764 m, and its 100 px segment to under 1000 m, so both are always metres. Only the 180 px total can land on either side. The area test's 4000 px² triangle at the start scale is more than 4000 × 76.4², about 23 million m², so it is always square kilometres. As a result, the kilometre form of a segment label and the square-metre form of an area label, including a mu figure of ordinary size, are never compared with what the map draws. The area test's comment mentions "4000 m² would read 6.00", but that is only an illustration the test never reaches.

My plan is to add one test per missing branch and to make each test assert which branch it exercises. Without that second part, a change in the start scale could quietly move a test back onto the branch that is already covered. The new distance test measures at the start scale. It first asserts that the scale is `ELEVENTH_LEVEL`, then opens `ll_measure` and taps the same three points as the existing test. It computes the expected labels ab, bc and total with `distance`, asserts that each ends with "千米", and then compares the list with `texts(draw)`. Finally it double-taps the last point and expects the single "总距离:" label. The new area test clicks zoom-in four times before opening `ll_area`, draws the same right triangle, and expects the square-metre label.

The area label's format now appears in two tests, so I am moving it into a helper next to `distance`, named `areaLabel`. It takes the area in square map units, rounds it, chooses the unit with the same `>= 1000000` comparison, and returns the complete "总面积:" string with the same "\r\n" and padding, the same `String.format("%1$.2f", area / 666.666666)` and the same "亩" as before. The existing area test then expects `List.of(areaLabel(0.5 * 80 * 100 * res * res))`. That is character for character the same expectation as before, so nothing is loosened. The comment that explained the unit choice and the mu figure moves to the helper, where the code it describes now sits. The remaining comment in the test still holds, because the helper rounds to whole square metres.

I also want to cut the repetition of zooming in. The distance test's four-iteration loop and the new area test would both click `R.id.ll_zoom_in` several times. A small `zoomIn(a, times)` helper next to `click` covers both. Its comment notes that each click halves the scale. The existing comment "Four zoom-ins take the scale to a sixteenth" still holds after the loop is swapped for `zoomIn(a, 4)`.

The existing distance test also gains checks, and none of its current checks are removed. Since the 80 px segment is always under 1000 m at that scale, I add `assertFalse(ab, ab.endsWith("千米"))` right after computing ab. That makes it explicit that this test covers the metre form of segment labels and the new one covers kilometres. I do not add a similar check for the 180 px total, because the scale bounds allow either unit for it.

The unit assertions use `endsWith("千米")` for lengths. For areas they use `contains(" 平方公里\r\n")` or `contains(" 平方米\r\n")`, because in the area label the unit comes before the line break and the mu figure. The check "ends with 米" would not separate the two distance forms, since "千米" also ends with "米". That is why the metre check is written as the absence of "千米".

Here is an example with a resolution of 80 m per pixel, inside the start-scale range. The new distance test expects ab as 6400 → "6.4千米", bc as 8000 → "8.0千米", and total as 14400 → "14.4千米". The existing helper already produces these strings, but until now no test compared them with the drawing. The area test at the same resolution expects 4000 × 6400 = 25600000 m². That gives "总面积:25.6 平方公里", the break and padding, then "38400.00亩", which is exactly what the inline expression produced before.

At 5 m per pixel, inside the zoomed range, the new area test expects 4000 × 25 = 100000 m². That reads "总面积:100000.0 平方米", then the break and padding, then "150.00亩". It is the first test that pins the square-metre label and an ordinary mu value. The distance test's ab at that resolution is 400 → "400.0米", and the new `assertFalse` accepts it.

I also thought about covering the missing branches by changing the existing tests, for example running the area test after zooming in. That would drop the square-kilometre case, which is currently the only area case that is tested. Separate tests keep both branches. Forcing exact values near the 1000 m or 1000000 m² thresholds would need a known start scale, and the test only knows that scale within a factor of two. For that reason I keep clearly inside the bounds rather than probing the boundaries themselves.

The new tests use only `start`, `open`, `tap`, `doubleTap`, `texts`, `distance` and the new helpers. They use the same tap positions as the existing measuring tests, so they depend on the map layout in exactly the way those tests already do. `assertFalse` and `assertTrue` already come from the static `Assert` import, so no import changes are needed. Nothing that other test classes call from this class changes: `drag`, `tap`, `fix`, `assertAt`, `layer`, `marker`, `compass`, `turn` and `START` keep their signatures and behaviour.

If the app ever formats kilometres or square metres differently from the helpers, one of the new tests will fail. Until now that would have gone unnoticed. If the start scale ever moves so far that a test no longer reaches its intended branch, the unit assertion fails with the label as its message, so the cause is clear from the failure.

@@ -198,9 +198,7 @@
     public void measureDistanceLabelsSegmentsAndTotal() throws Exception {
         MainActivity a = start();
         // Four zoom-ins take the scale to a sixteenth of the start scale before measuring.
-        for (int i = 0; i < 4; i++) {
-            click(a, R.id.ll_zoom_in);
-        }
+        zoomIn(a, 4);
         GraphicsLayer draw = open(a, R.id.ll_measure);
         // Map units per screen pixel at 96 dpi: the scale times 0.0254 m per inch, divided by 96
         // pixels per inch. Pixel distances between taps are multiplied by this value.
@@ -209,6 +207,9 @@
         // the running total read the same value, hence ab twice.
         tap(a.mMapView, 60, 100, 140, 100);
         String ab = distance(80 * res);
+        // At a sixteenth of the start scale 80 px stays below 1000 m, so this test covers the
+        // metre form of a segment label; the kilometre form is covered at the start scale.
+        assertFalse(ab, ab.endsWith("千米"));
         assertEquals(List.of(ab, ab), texts(draw));
         // The third point is 100 px below the second. The labels are then the first segment, the
         // second segment, and the total of 80 + 100 = 180 px converted to map units.
@@ -222,6 +223,26 @@
     }
 
     @Test
+    public void measureDistanceAtStartScaleLabelsInKilometres() throws Exception {
+        MainActivity a = start();
+        // Without zooming the map stays at ELEVENTH_LEVEL. The level-12 label after one zoom-in
+        // puts that scale above 288896, so a pixel is more than 76 m and every segment below is
+        // well over 1000 m.
+        assertEquals(MainActivity.ELEVENTH_LEVEL, a.mMapView.getScale(), 1e-6);
+        GraphicsLayer draw = open(a, R.id.ll_measure);
+        double res = a.mMapView.getScale() * 0.0254 / 96;
+        tap(a.mMapView, 60, 100, 140, 100, 140, 200);
+        String ab = distance(80 * res), bc = distance(100 * res), total = distance(180 * res);
+        for (String label : List.of(ab, bc, total)) {
+            assertTrue(label, label.endsWith("千米"));
+        }
+        // Both segment labels and the running total, then one total label after the double tap.
+        assertEquals(List.of(ab, bc, total), texts(draw));
+        doubleTap(a.mMapView, 140, 200);
+        assertEquals(List.of("总距离:" + total), texts(draw));
+    }
+
+    @Test
     public void measureAreaShowsSquareUnitsAndMu() throws Exception {
         MainActivity a = start();
         GraphicsLayer draw = open(a, R.id.ll_area);
@@ -230,13 +251,26 @@
         doubleTap(a.mMapView, 140, 200);
         // The triangle's legs are 80 px (x 60→140) and 100 px (y 100→200) at a right angle. That
         // gives 0.5 · 80 · 100 = 4000 px², times res squared, rounded to whole square metres.
-        long area = Math.round(0.5 * 80 * 100 * res * res);
-        // Areas of 1000000 m² and above are shown in square kilometres, smaller ones in square
-        // metres. The mu figure is the area divided by 666.666666 with two decimals, so 4000 m²
-        // would read 6.00.
-        String size = area >= 1000000 ? (area / 1e6) + " 平方公里" : (double) area + " 平方米";
-        assertEquals(List.of("总面积:" + size + "\r\n             " + String.format("%1$.2f", area / 666.666666) + "亩"),
-                texts(draw));
+        // At the start scale a pixel is more than 76 m, so the triangle is well over 1000000 m²
+        // and must be given in square kilometres.
+        String label = areaLabel(0.5 * 80 * 100 * res * res);
+        assertTrue(label, label.contains(" 平方公里\r\n"));
+        assertEquals(List.of(label), texts(draw));
+    }
+
+    @Test
+    public void measureAreaAfterZoomingInShowsSquareMetresAndMu() throws Exception {
+        MainActivity a = start();
+        // After four zoom-ins a pixel is at most about 9.6 m, so the same triangle stays below
+        // 1000000 m² and must be given in square metres, followed by its mu figure.
+        zoomIn(a, 4);
+        GraphicsLayer draw = open(a, R.id.ll_area);
+        double res = a.mMapView.getScale() * 0.0254 / 96;
+        tap(a.mMapView, 60, 100, 140, 100, 140, 200);
+        doubleTap(a.mMapView, 140, 200);
+        String label = areaLabel(0.5 * 80 * 100 * res * res);
+        assertTrue(label, label.contains(" 平方米\r\n"));
+        assertEquals(List.of(label), texts(draw));
     }
 
     @Test
@@ -304,6 +338,13 @@
         a.findViewById(id).performClick();
     }
 
+    private static void zoomIn(MainActivity a, int times) {
+        // Each click halves the scale, so the scale ends at the start scale divided by 2^times.
+        for (int i = 0; i < times; i++) {
+            click(a, R.id.ll_zoom_in);
+        }
+    }
+
     private static GraphicsLayer open(MainActivity a, int button) {
         click(a, button);
         return (GraphicsLayer) layer(a, "2001");
@@ -370,6 +411,15 @@
         return d >= 1000 ? d / 1000.0 + "千米" : (double) d + "米";
     }
 
+    private static String areaLabel(double squareMapUnits) {
+        // Rounds to whole square metres. Areas of 1000000 m² and above are shown in square
+        // kilometres, smaller ones in square metres. The mu figure is the area divided by
+        // 666.666666 with two decimals, so 4000 m² would read 6.00.
+        long area = Math.round(squareMapUnits);
+        String size = area >= 1000000 ? (area / 1e6) + " 平方公里" : (double) area + " 平方米";
+        return "总面积:" + size + "\r\n             " + String.format("%1$.2f", area / 666.666666) + "亩";
+    }
+
     private static List<String> texts(GraphicsLayer layer) {
         List<String> texts = new ArrayList<>();
         for (int id : layer.getGraphicIDs()) {
